The click hookup and the start icon handling in `ButtonBinder` are harder to read than they should be. The same check and cast on the bound entry is written out once when a value is bound and again when it is reset. The icon logic repeats its casts inside a field initializer, among fully qualified type names. Please tidy this so that each rule is stated once and reads plainly, because the bind and reset sides must stay in step. Nothing should change for the screens that use the binder: same public members, same order of calls, same icon results.

The class has two small rules that are stated more laboriously than they deserve. The first is that a bound entry gets a click callback only if it is a `ModelEntry`. `setValue` spells out the `instanceof` check, the cast and the call with `clickCallback`, and `reset` spells out the same check, cast and call with `null`. These are two halves of one contract: whatever hooks the callback must be matched by whatever clears it. If someone later widens the condition on one side only, an entry could stay hooked after it is detached, which is exactly what the comment in `reset` wants to prevent.

The second rule is the start icon. The lambda handed to `createValue` tests that the entry is a `BaseViewPresenter`, casts it to test that its `view` is a `TextView`, then casts the entry again and the view as well to call `setCompoundDrawablesRelativeWithIntrinsicBounds`. The types carry their full package names, so the condition takes two dense lines and the call is buried in nested parentheses. All of that sits in a field initializer, where I would rather see what the field is than how a drawable is picked.

For the clicks I want one private helper that takes the entry and the callback, where `null` means clear. `setValue` passes `clickCallback`, `reset` passes `null`, and the type check exists once. I considered separate hook and unhook helpers, but they would just move the duplicated check. The helper can be static, since it needs nothing from the binder beyond its arguments, and I give it a name different from the public `setOnClick`, which subscribes an action to `clicks` and is a different operation.

Order matters here and has to survive. In `setValue` the parent call comes first and the hook second; in `reset` the clearing comes first and the parent call second, so that a detached entry cannot call back. Folding the parent calls into the helper would blur that asymmetry, so each method keeps its own `super` call where it is, and the comment above the clearing step remains true.

For the icon I move the body into a second static helper that takes the entry and the image as plain objects. It returns early if the entry is not a `BaseViewPresenter`, reads `view` into a local once, returns early if that is not a `TextView`, and then picks the drawable. Typing the local as `Object` is deliberate: the code only ever tests and casts it, so I need no assumption about the declared type of `view`. I keep a lambda that forwards its two arguments rather than a method reference, because the parameter types `createValue` expects are declared elsewhere and the lambda keeps the present shape of that call.

Take an entry whose `view` is a `TextView` and an `EmptyImageSource` whose `value` is 42. Today the lambda passes 42, 0, 0, 0 to the text view, and the helper passes the same four numbers. With a `null` image, the `instanceof` test on the image fails both today and afterwards, so the call receives four zeros and the icon is cleared. With a `BaseViewPresenter` holding some other kind of view, or holding `null`, neither version touches anything. That silent skip must remain, because the same binder also serves views without text.

The click side has the same kind of edge. Setting a `null` value fails the `ModelEntry` check, so only the parent call has any effect; the order details presenter does call `setValue(null)` on its avatar, which is probably one of these binders. The helper does the check itself, so that call still passes through without an exception. An ordinary `ModelEntry` ends up with `clickCallback` after binding and with `null` after reset, exactly as now.

With the logic laid out this way, the long package names are the remaining noise. I import `TextView`, `EmptyImageSource`, `BaseViewPresenter` and also `Disposable`, so the public `setOnClick` signature reads like the others. The return type is the same type under its short name, so callers compile as before. The public `icon` field, which the user info presenter sets its globe icons through, keeps its name and type too.

Since this is meant to preserve behaviour, a test should pin down the contract rather than the helpers. Binding a `ModelEntry` and firing its callback should reach a subscriber of `clicks`; after `reset` the entry should hold no callback, and it should already be cleared by the time the parent detaches it. For the icon, a text view should receive the source's value at the start and zeros elsewhere, a missing image should give zeros throughout, and a view that is not a text view should be left alone.

@@ -2,9 +2,13 @@
 
 import java.util.function.Function;
 
+import android.widget.TextView;
 import app.binding.BaseComponent;
 import app.dialog4.IntentFilterDialogHost;
+import app.driver.core.EmptyImageSource;
 import app.ui.views.ModelEntry;
+import app.ui.widgets.BaseViewPresenter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rx.Preloader;
 import subjects.Dispatcher;
 
@@ -21,14 +25,7 @@
      * The icon shown at the start of the bound button, beside its content (UserInfoPresenter's globe
      * icon by the phone rows' region flag): an image's drawable on the button's text view.
      */
-    public final BoundValue icon = createValue((entry, image) -> {
-        if (entry instanceof app.ui.widgets.BaseViewPresenter
-                && ((app.ui.widgets.BaseViewPresenter) entry).view instanceof android.widget.TextView) {
-            int drawable = image instanceof app.driver.core.EmptyImageSource ? ((app.driver.core.EmptyImageSource) image).value : 0;
-            ((android.widget.TextView) ((app.ui.widgets.BaseViewPresenter) entry).view)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
-    });
+    public final BoundValue icon = createValue((entry, image) -> showStartIcon(entry, image));
 
     public ButtonBinder(final BaseComponent parent, final Function function) {
         super(parent, function);
@@ -37,26 +34,48 @@
     @Override
     public final void setValue(Object obj) {
         super.setValue(obj);
-        if (obj instanceof ModelEntry) {
-            ((ModelEntry) obj).setOnClick(clickCallback);
-        }
+        hookEntryClick(obj, clickCallback);
     }
 
     /**
      * Runs the action on each click of the bound button (as AnimatedDialogHost's setOnClick):
      * HintsPresenter's pin-on-map icon button.
      */
-    public final io.reactivex.rxjava3.disposables.Disposable setOnClick(final Runnable action) {
+    public final Disposable setOnClick(final Runnable action) {
         return clicks.subscribe(click -> action.run());
     }
 
     @Override
     public final void reset(Object obj) {
         // Cleared before the parent detach so a detached entry cannot call back.
-        if (obj instanceof ModelEntry) {
-            ((ModelEntry) obj).setOnClick(null);
+        hookEntryClick(obj, null);
+        super.reset(obj);
+    }
+
+    /**
+     * Sets the entry's click callback, or clears it when the callback is null. Entries without a
+     * click (plain labels) are left alone.
+     */
+    private static void hookEntryClick(final Object entry, final Runnable callback) {
+        if (entry instanceof ModelEntry) {
+            ((ModelEntry) entry).setOnClick(callback);
         }
-        super.reset(obj);
+    }
+
+    /**
+     * Draws the image's drawable at the start of the entry's text view; any other image clears it.
+     * Entries that do not show a text view are left alone.
+     */
+    private static void showStartIcon(final Object entry, final Object image) {
+        if (!(entry instanceof BaseViewPresenter)) {
+            return;
+        }
+        Object view = ((BaseViewPresenter) entry).view;
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        int drawable = image instanceof EmptyImageSource ? ((EmptyImageSource) image).value : 0;
+        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     /**
